The two interstitial counters are read and written by four nearly identical accessors. Each one repeats the SharedPreferences call, the fallback to DEFAULT_COUNT and the apply() write, differing only in the key. A future change to how a counter is read or stored, such as its default or its write mode, would have to be made twice and could easily drift between counter A and counter B. The read and write rules should live in one place, with each counter's accessors only naming their key. Behaviour, stored key names and the public methods must stay exactly as they are.

Today the class keeps two counters in the app's preferences file under KEY_INTERSTITIAL_COUNT and KEY_INTERSTITIAL_COUNT_ALT. getInterstitialCount and getInterstitialCountAlt each call prefs.getInt with their own key and DEFAULT_COUNT as the fallback. setInterstitialCount and setInterstitialCountAlt each build an editor, put the int under their key and call apply(). The only difference between the A pair and the B pair is the key. The doc comments already acknowledge this, since the B setter just says it works "like setInterstitialCount".

The duplication is small, but it sits exactly where the counters' contract is decided: what a missing value reads as, and how a write becomes visible. DEFAULT_COUNT carries a deliberate meaning. A fresh install starts at 1 so that the first cycle is as long as later ones. If someone later changed the default or switched from apply() to commit() in only one pair, counter A and counter B would quietly behave differently. The show logic elsewhere compares both counters the same way against their intervals, so nothing would flag that drift.

I plan to add two private helpers. readCount(String key) returns prefs.getInt(key, DEFAULT_COUNT). writeCount(String key, int count) does the edit, putInt and apply(). The four public accessors then reduce to one line each, passing their key. The explanation of apply() moves to writeCount, because that is now the only place it is called. The setter comments point there instead of restating it. The getter comments keep saying what they return when nothing is stored, which remains true.

I considered an enum of counters carrying the key strings, with the public methods taking a counter value. That would break the names callers use: Showad_Manage calls getInterstitialCount, setInterstitialCount and their Alt forms, and the tests call them too. Those must stay. Adding an enum only to feed private helpers would add ceremony for two constants. A String key parameter is enough, and the helpers stay private, so the key namespace cannot leak to callers.

The key strings themselves are the stored format. Counts saved by an earlier run are read back under "interstitial_count" and "interstitial_count_alt", so renaming them would reset every user's counter. The constants keep their values. I will put a short comment above them saying that saved counts depend on these names. That makes the helpers' key parameter less tempting to fill with a new literal.

Behaviour stays identical. On a fresh install with nothing stored, getInterstitialCount returns 1 today through prefs.getInt(KEY_INTERSTITIAL_COUNT, DEFAULT_COUNT). Afterwards it returns 1 through readCount(KEY_INTERSTITIAL_COUNT), which makes the same call. If the show code stores 2 with setInterstitialCount(2), the next getInterstitialCount returns 2 in both versions, because apply() still updates the in-memory copy at once. Likewise setInterstitialCountAlt(1) followed by getInterstitialCountAlt still yields 1. The two counters never see each other's values, since each accessor still passes its own key.

There are no other edge cases beyond what the accessors already had. Negative or large counts are stored as given, as before. getInstance still creates a fresh wrapper per call over the same cached SharedPreferences, so a value written through one instance is read through another. The StartTest assertion that the counter reads 2 after a start, and ShowTest's direct setInterstitialCount(5), rely only on this round trip, which is unchanged.

The existing tests already exercise both pairs through the public methods, so they should pass untouched. A useful addition would be a test that writes different values to counter A and counter B and reads both back. It would pin down that each accessor passes its own key to the shared helpers. A second test would check that both getters return DEFAULT_COUNT on empty preferences, which locks in the single fallback.

@@ -18,6 +18,10 @@
      */
     public static final int DEFAULT_COUNT = 1;
 
+    /**
+     * The keys the two counters are stored under. Counts saved by earlier runs are read back
+     * under these names, so they stay as they are.
+     */
     private static final String KEY_INTERSTITIAL_COUNT = "interstitial_count";
     private static final String KEY_INTERSTITIAL_COUNT_ALT = "interstitial_count_alt";
 
@@ -37,31 +41,45 @@
     }
 
     /**
+     * Returns the counter stored under the given key, DEFAULT_COUNT when none is stored yet.
+     */
+    private int readCount(String key) {
+        return prefs.getInt(key, DEFAULT_COUNT);
+    }
+
+    /**
+     * Stores the counter under the given key. apply() updates the in-memory copy at once, so the
+     * next read sees it, and writes the file in the background.
+     */
+    private void writeCount(String key, int count) {
+        prefs.edit().putInt(key, count).apply();
+    }
+
+    /**
      * Returns counter A, DEFAULT_COUNT when none is stored yet.
      */
     public int getInterstitialCount() {
-        return prefs.getInt(KEY_INTERSTITIAL_COUNT, DEFAULT_COUNT);
+        return readCount(KEY_INTERSTITIAL_COUNT);
     }
 
     /**
-     * Stores counter A. apply() updates the in-memory copy at once, so the next read sees it, and
-     * writes the file in the background.
+     * Stores counter A; see writeCount.
      */
     public void setInterstitialCount(int count) {
-        prefs.edit().putInt(KEY_INTERSTITIAL_COUNT, count).apply();
+        writeCount(KEY_INTERSTITIAL_COUNT, count);
     }
 
     /**
      * Returns counter B, DEFAULT_COUNT when none is stored yet.
      */
     public int getInterstitialCountAlt() {
-        return prefs.getInt(KEY_INTERSTITIAL_COUNT_ALT, DEFAULT_COUNT);
+        return readCount(KEY_INTERSTITIAL_COUNT_ALT);
     }
 
     /**
-     * Stores counter B, like setInterstitialCount.
+     * Stores counter B; see writeCount.
      */
     public void setInterstitialCountAlt(int count) {
-        prefs.edit().putInt(KEY_INTERSTITIAL_COUNT_ALT, count).apply();
+        writeCount(KEY_INTERSTITIAL_COUNT_ALT, count);
     }
 }
